Two dialog steps in the family chat tests can act on the wrong dialog. Kicking grabs the latest dialog right after the tap without waiting. Opening the red packet accepts any AlertDialog, even a stale one. Each should wait for a newly shown confirmation.

The kick step in `thePatriarchMutesOneMemberAndKicksAnother` taps the "踢出" item and then immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. Every other dialog step in the class waits. The red packet test waits for `instanceof RedPacketDialog`, and `menuItem` waits for a new, showing dialog. The kick step relies on the confirmation being shown synchronously by the tap. If it is shown later, for example after a posted callback, the latest dialog is still the member menu that `menuItem` just found. The cast then fails with a ClassCastException. If the menu is itself an AlertDialog, the positive button is pressed on the wrong dialog, and its button is probably null.

The red packet test has the mirror problem on 阿明's side. Before he taps row 2, the latest dialog is whatever was shown last, which is probably the `RedPacketDialog` from 小白's screen. Its `tv_confirm` click likely dismisses it, but a dismissed dialog stays "latest". If `RedPacketDialog` happens to extend `AlertDialog`, `Server.await(... instanceof AlertDialog)` passes at once. The positive-button click then goes to a dialog that is already gone, and the later wait for 20 coins times out for a reason unrelated to the packet.

The fix follows the pattern `menuItem` already uses. Remember the dialog that is current just before the tap. Then wait until the latest dialog is a different one, is an `AlertDialog`, and is showing. For the kick, the dialog to remember is the member menu itself. So I keep the `View` returned by `menuItem`, read the latest dialog, and only then perform the click. Capturing before the `menuItem` call would remember the earlier mute menu and miss the point. Both remembered dialogs are locals assigned once, so the lambdas can use them. I am not extracting a shared helper, because only these two spots need it and `menuItem` already has its own variant.

Both checks become stricter, and none is dropped. Take a confirmation that appears one looper pass after the tap. Today the kick step casts the menu and fails. With the wait, the step proceeds once the confirmation is showing. If no confirmation ever appears, the test now reports a timeout from `Server.await` instead of a misleading cast error or a stray click.

@@ -157,8 +157,13 @@
         login("13600002222", ming);
         RecyclerView theirs = open().findViewById(R.id.recyclerview);
         awaitRows(theirs, "阿明: 大家好", "小红: 晚上好", "小白: 恭喜发财 领取红包");
+        // The packet form from 小白's side may still be the latest dialog, so only a new, showing
+        // AlertDialog counts as the open-packet prompt.
+        Dialog shown = ShadowDialog.getLatestDialog();
         theirs.getChildAt(2).performClick();
-        Server.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Server.await(() -> ShadowDialog.getLatestDialog() != shown
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Server.await(() -> server.coins(ming) == 20);
     }
@@ -187,7 +192,14 @@
 
         // Row 1 is 小红's message. Kicking asks for a confirmation first, after which only 小白 and 阿明
         // remain.
-        menuItem(list, 1, "踢出").performClick();
+        // The member menu is remembered before the tap, so the wait only accepts a new, showing
+        // confirmation and never the menu itself.
+        View kick = menuItem(list, 1, "踢出");
+        Dialog menu = ShadowDialog.getLatestDialog();
+        kick.performClick();
+        Server.await(() -> ShadowDialog.getLatestDialog() != menu
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Server.await(() -> server.members(family).equals(List.of(me, ming)));
